A travel row names only the first place of a trip, so a journey through several cities looks like a stay in one. Screens using this list should be able to choose how many places a row names, in travel order, with a visible hint when more follow. Once several are allowed, unnamed places and immediate repeats should not use up the allowance. Rows already on display should follow a changed choice, and a choice below one should be refused. Screens that choose nothing must keep exactly the text they show today.

The location text of a row comes from a single expression, `travel.locat.get(0).location`, whenever `travel.locat` has at least one entry. Everything after index 0 is ignored, and nothing in the row says so. The comment above that branch admits it: only the first location is shown. For a one-city trip that is fine. For a longer journey the row is misleading, because the data holding the rest of the route is already in the `Travel` being bound.

Take a travel whose locations are Chengdu, Lhasa, Lhasa, Shigatse. Today the row says "Chengdu", the same as for someone who never left Chengdu. With a limit of two I want "Chengdu - Lhasa …", and with a limit of three "Chengdu - Lhasa - Shigatse". In the second case no hint follows, because all the distinct steps fit. With the limit left alone the row must still say "Chengdu".

That last requirement shapes the design. The filter activity builds this adapter from a context and a list, and it has asked for nothing new. So the limit starts at one, and a limit of one returns the first entry's `location` directly instead of going through the joining code. That also means no hint appears at the default, even when the trip has more places. Adding it there would be arguably nicer, but it would change text on an existing screen that did not opt in.

I choose a setter, `setMaxLocations`, over another constructor argument. The density and screen width are read once in the constructor and documented as fixed for the adapter's life, which suits device measurements. How many places to name is a presentation choice, and a screen may want to switch it while the list is up. For that to work the setter calls `notifyDataSetChanged()`, so rows already bound are drawn again with the new limit. The field therefore cannot be final, and I give it its own comment so it is not read as covered by the "read once" remark above its neighbours.

Another way would be to always join every place and let the text view cut the line. That leaves the outcome to the row layout, which probably was sized with one name in mind, and it would alter every present user of the adapter. An explicit limit keeps the length in the hands of the screen that asks for it. Whether the location view has room for two or three long names still has to be checked in the layout before a screen raises the limit.

Joining raises the question of what counts as a place. An entry with an empty `location` would yield a dangling separator, so I skip it. Two neighbouring entries with the same name would read "Lhasa - Lhasa", which tells the reader nothing, so an immediate repeat is skipped as well. Neither uses up the limit. I compare only with the last name written, not with all earlier ones: a round trip such as Xi'an, Lanzhou, Xi'an should show the return, and removing every duplicate would hide it.

The hint needs some care about when it appears. Comparing `locat.size()` with the limit would be wrong, since skipped entries inflate the size: Chengdu, Lhasa, Lhasa with a limit of two would claim a further place that does not exist. So the loop goes on after the limit is reached and adds the ellipsis only on meeting another entry that would really have been shown. Then it stops, as the row needs to know no more than that.

Unnamed entries give one visible difference between the default and a higher limit. If the first location has no name and the second is Xi'an, today's row is blank, and at the default it stays blank because the first entry is passed on untouched. With a limit of two the row says "Xi'an". If no entry has a name, the joined text is an empty string, so a recycled row still loses its previous place. The branch for an empty list keeps setting null.

A limit of zero or less has no sensible meaning: it would leave the hint standing alone or never match the count at all. Quietly raising it to one would hide a mistake in the calling screen, so the setter throws an `IllegalArgumentException` that carries the rejected value. The check comes before the assignment, so a refused call leaves the earlier limit in force.

A test should bind rows and pin down the default first: several places, only the first shown, no ellipsis. Then with a limit of two it should cover exactly two places, three places with the hint, the trailing repeat that must not trigger the hint, an unnamed first entry, and the round trip. It should also check that raising the limit notifies a registered observer, and that zero is refused while the former limit still applies.

@@ -1,5 +1,5 @@
 /*
- * Renders travel records as rows with a cover image, title, first location, formatted duration,
+ * Renders travel records as rows with a cover image, title, location text, formatted duration,
  * tags, praise count and an HTML abstract. The constructor reads screen width and density from
  * default shared preferences to size the cover request, using 720 and 2.0 when those keys are
  * missing. Rows reuse a TravelViewHolder kept in the view's tag, and every field is set or cleared
@@ -33,6 +33,13 @@
 
 public class TravelAdapter extends BaseAdapter {
 
+  private static final String LOCATION_SEPARATOR = " - ";
+
+  /**
+   * Follows the last shown place when the travel has more places than the row may name.
+   */
+  private static final String MORE_LOCATIONS = " \u2026";
+
   private final ArrayList<Travel> travels;
 
   private final Context context;
@@ -44,12 +51,29 @@
   private final float density;
   private final int screenWidth;
 
+  /**
+   * How many places a row names at most; unlike the values above it can change at any time.
+   */
+  private int maxLocations = 1;
+
   public TravelAdapter(final Context context, final ArrayList<Travel> travels) {
     this.context = context;
     this.travels = travels;
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     this.density = pref.getFloat("key_density", 2.0f);
     this.screenWidth = pref.getInt("key_screen_width", 720);
+  }
+
+  /**
+   * Sets how many places of a travel a row names at most and refreshes the rows. With the default
+   * of 1 a row shows just the first location, without a hint that there are more.
+   */
+  public void setMaxLocations(final int maxLocations) {
+    if (maxLocations < 1) {
+      throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+    }
+    this.maxLocations = maxLocations;
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -97,10 +121,10 @@
       holder.cover.setImageResource(R.drawable.default_user_icon);
     }
     holder.title.setText(travel.title);
-    // Only the first location is shown; with none, the text is cleared so a recycled row does not
-    // keep an old place.
+    // At most maxLocations places are shown; with none, the text is cleared so a recycled row does
+    // not keep an old place.
     if (travel.locat.size() > 0) {
-      holder.location.setText(travel.locat.get(0).location);
+      holder.location.setText(this.buildLocationText(travel));
     } else {
       holder.location.setText(null);
     }
@@ -129,4 +153,34 @@
     return view;
   }
 
+  /**
+   * Joins the places of a travel in order. Unnamed places and immediate repeats of the previous
+   * place are skipped and do not count towards the limit. Expects at least one location.
+   */
+  private CharSequence buildLocationText(final Travel travel) {
+    if (this.maxLocations == 1) {
+      return travel.locat.get(0).location;
+    }
+    final StringBuilder text = new StringBuilder();
+    CharSequence previous = null;
+    int shown = 0;
+    for (int i = 0; i < travel.locat.size(); i++) {
+      final CharSequence name = travel.locat.get(i).location;
+      if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+        continue;
+      }
+      if (shown == this.maxLocations) {
+        text.append(MORE_LOCATIONS);
+        break;
+      }
+      if (shown > 0) {
+        text.append(LOCATION_SEPARATOR);
+      }
+      text.append(name);
+      previous = name;
+      shown++;
+    }
+    return text.toString();
+  }
+
 }
